ThumbElement's node creation and node update each copy the interaction source and the checked flag onto the thumb node in their own way. i() repeats the null check on the source that the constructor already makes, and k() does the same with a second check. The "not yet set" animation value is a bare NaN, and that rule is spelled out once in i() and twice more in k(). Each piece of the element's state should be copied, and each meaning of NaN decided, in one place. Nothing should change for callers: the same flip notification, the same lazy animatables and the same node values.

The element does two jobs on a ThumbNode. i() builds a new node and k() refreshes an existing one. Both write interactionSource and checked onto the node. Before either writes the source, it runs Intrinsics.checkNotNullParameter on it, once under the name "interactionSource" and once under "<set-?>". Those checks can never fail. The constructor already rejects a null source, and the field is final, so by the time i() or k() runs, this.interactionSource is known to be non-null. The checks only hide the fact that both methods copy the same element state onto the node.

k() cannot just assign both fields as i() does. It has to read the node's old checked value, compare it with the element's, call f_2.n(thumbNode) on a mismatch, and only then overwrite checked. The comment in k() says this order matters. I don't want to change when f_2.n runs relative to the writes. The source is already updated when f_2.n is called and the flag is not, and f_2.n may well read the node. So the shared copy step has to keep that exact order.

I plan one private copyInto(ThumbNode, boolean notifyOnFlip). It assigns interactionSource, calls f_2.n only when notifyOnFlip is true and the node's flag differs from this.checked, and then assigns checked. k() passes true. i() passes false, because i() never notified before and a freshly built node has nothing to invalidate. I considered two helpers, one for each field, and calling them from both methods. That would still leave k() to carry the flip check between the two calls, so the ordering rule would stay split across methods. One helper with the flag keeps the order written down once.

The second duplication is the NaN convention. i() writes Float.NaN into initialValue and targetValue. k() then uses !Float.isNaN twice to decide whether each animatable may be created. A small private constant UNSET set to Float.NaN names the placeholder where it is written. A static isSet(float) names the test where it is read. isSet has to go through Float.isNaN and not compare with UNSET, because NaN never equals itself. A comparison like value != UNSET would always be true and would create animatables from NaN. The two lazy-creation blocks move together into createAnimatables(ThumbNode), and the comment about keeping an existing animatable moves with them.

I also looked at folding the two lazy blocks into one helper that takes a current animatable and a value and returns the animatable. That would need the return type of d_2.a, and I would rather not write it out. The helper also gains little: two three-line blocks with clearly named fields read fine inside one method. So the blocks stay as two, but they sit behind one named step.

Under the present lines, take an element with checked true applied through k() to a node whose checked is false. The source is written, f_2.n runs once, checked becomes true, and each animatable is created only if its slot is null and its value is not NaN. Under the new lines the same call writes the source in copyInto, sees false differ from true with notifyOnFlip true, calls f_2.n once, and sets checked to true. createAnimatables then runs the same two conditions. Applying the same element a second time gives no f_2.n call under either version, because the flags now match.

For the value side, take a node whose targetValue has been set to 0.5, with targetAnimatable null and initialValue still NaN. Today, k() creates the target animatable from 0.5 and skips the initial one. With the new lines, isSet(0.5) is true and isSet(NaN) is false, so the outcome is identical. On a node straight from i(), both values are UNSET, so k() creates nothing, just as before.

i() itself still returns a node with the element's source and flag and NaN in both values. The only difference is that it no longer repeats the constructor's null check and now uses the shared copy. With notifyOnFlip false, even an element with checked true does not call f_2.n during i(). That matches today, where i() has no such call at all.

The class header comment still describes the behaviour correctly. I extend it to say that both methods share one copy step and that only k() uses the flip notification, so a reader knows where to look. The NaN comment in i() now refers to UNSET and to createAnimatables and no longer says "k skips". No public member changes. The constructor, i(), k(), equals, hashCode and toString keep their signatures. The caller that builds ThumbElement from a mutable interaction source and a checked flag is untouched.

A test should pin down four things. k() calls f_2.n exactly once when the flag flips and not at all when it does not. i() never calls it. An animatable is created only when its value is not NaN. An existing animatable is not replaced on a second update. It is also worth a case where only one of the two values is set, so the blocks are shown to be independent.

@@ -1,5 +1,7 @@
 /*
- * Modifier element that creates and updates ThumbNode instances for the switch thumb. i() builds a
+ * Modifier element that creates and updates ThumbNode instances for the switch thumb. Both i() and
+ * k() copy the element's state through one shared step, which only k() asks to notify on a flip.
+ * i() builds a
  * fresh node from the interaction source and checked flag, with NaN placeholder animation values.
  * k() copies the current source and flag onto an existing node, calls f_2.n on it only when the
  * flag flips, and creates each animatable lazily once its stored value is no longer NaN. equals
@@ -24,6 +26,9 @@
     public final boolean checked;
     public final k_2 interactionSource;
 
+    // Placeholder for an animation value that is not yet set; test it with isSet, never with ==.
+    private static final float UNSET = Float.NaN;
+
     public ThumbElement(k_2 mutableInteractionSource, boolean checked) {
         Intrinsics.checkNotNullParameter(mutableInteractionSource, "interactionSource");
         this.interactionSource = mutableInteractionSource;
@@ -37,39 +42,45 @@
     }
 
     public final n_2 i() {
-        k_2 mutableInteractionSource = this.interactionSource;
-        Intrinsics.checkNotNullParameter(mutableInteractionSource, "interactionSource");
         ThumbNode thumbNode = new ThumbNode();
-        thumbNode.interactionSource = mutableInteractionSource;
-        thumbNode.checked = this.checked;
-        // NaN marks a value that is not yet set; k skips creating that animatable until the value
-        // is replaced.
-        thumbNode.initialValue = Float.NaN;
-        thumbNode.targetValue = Float.NaN;
+        copyInto(thumbNode, false);
+        // UNSET marks a value that is not yet set; createAnimatables skips that animatable until the
+        // value is replaced.
+        thumbNode.initialValue = UNSET;
+        thumbNode.targetValue = UNSET;
         return thumbNode;
     }
 
     public final void k(n_2 node) {
         ThumbNode thumbNode = (ThumbNode) node;
         Intrinsics.checkNotNullParameter(thumbNode, "node");
-        k_2 mutableInteractionSource = this.interactionSource;
-        Intrinsics.checkNotNullParameter(mutableInteractionSource, "<set-?>");
-        thumbNode.interactionSource = mutableInteractionSource;
-        // The old flag must be read before it is overwritten below, or a flip could not be
-        // detected.
-        boolean wasChecked = thumbNode.checked;
+        copyInto(thumbNode, true);
+        createAnimatables(thumbNode);
+    }
+
+    // Copies this element's source and flag onto the node. The old flag must be read before it is
+    // overwritten, or a flip could not be detected; f_2.n runs only when notifyOnFlip is set.
+    private void copyInto(ThumbNode thumbNode, boolean notifyOnFlip) {
+        thumbNode.interactionSource = this.interactionSource;
         boolean isChecked = this.checked;
-        if (wasChecked != isChecked) {
+        if (notifyOnFlip && thumbNode.checked != isChecked) {
             f_2.n(thumbNode);
         }
         thumbNode.checked = isChecked;
-        // An existing animatable is kept, so repeated updates never recreate it.
-        if (thumbNode.targetAnimatable == null && !Float.isNaN(thumbNode.targetValue)) {
+    }
+
+    // An existing animatable is kept, so repeated updates never recreate it.
+    private static void createAnimatables(ThumbNode thumbNode) {
+        if (thumbNode.targetAnimatable == null && isSet(thumbNode.targetValue)) {
             thumbNode.targetAnimatable = d_2.a(thumbNode.targetValue);
         }
-        if (thumbNode.initialAnimatable == null && !Float.isNaN(thumbNode.initialValue)) {
+        if (thumbNode.initialAnimatable == null && isSet(thumbNode.initialValue)) {
             thumbNode.initialAnimatable = d_2.a(thumbNode.initialValue);
         }
+    }
+
+    private static boolean isSet(float value) {
+        return !Float.isNaN(value);
     }
 
     public final boolean equals(Object obj) {
